The bonus experience orb from bismuth netherite gear only triggers when the sword or one of the tools is in the main hand. A player who keeps a bismuth pickaxe or axe in the off hand while using something else in the main hand gets no bonus at all, though they are carrying the gear the effect is meant to reward. The bonus should apply when a bismuth netherite sword or tool is in either hand. Holding one in each hand should still give a single extra orb with the same value as today, and the full-armor healing should stay unchanged.

The procedure handles `PlayerXpEvent.XpChange` and runs two independent checks. The first looks at the four armor slots and heals the entity when all four hold bismuth netherite pieces and the gain is positive. The second decides whether to spawn an extra `ExperienceOrb` worth half the gain, truncated. That second check looks only at `m_21205_()`, the main-hand stack, and compares its item against the sword, pickaxe, axe, shovel and hoe in five nearly identical clauses. Each clause repeats the `instanceof LivingEntity ... : ItemStack.f_41583_` fallback.

The gap is simply that the off hand is never consulted. Adding it the same way would mean five more repeated clauses, ten comparisons in one condition, and a high chance of a copy slip where one item is checked twice and another is missed. So I want the "is this stack one of the five bismuth netherite items" test in one small private static helper that takes an `ItemStack` and returns a boolean. The condition then becomes one `instanceof LivingEntity` pattern followed by two helper calls, one for each hand.

For the off hand I use `m_6844_(EquipmentSlot.OFFHAND)`. That is the same slot lookup the armor check already makes with `HEAD`, `CHEST`, `LEGS` and `FEET`, and `EquipmentSlot` is already imported. No new import or unfamiliar call is needed. The main hand keeps using `m_21205_()` exactly as it does now.

The old fallback to the empty stack for non-living entities goes away. The `instanceof LivingEntity` guard around the whole condition gives the same result: no orb for an entity that is not living. The event always supplies a player anyway, and the public `execute` overload keeps its signature, so other code calling it works the same way.

Behaviour that must not change: the body inside the condition stays as it is. It still requires `amount > 0` and a `ServerLevel`, and it still spawns one orb worth `(int) (amount / 2)`. Because the two hands are joined with `||` inside one `if`, a player with a sword in the main hand and a pickaxe in the off hand gets one orb, not two. The armor healing block is not touched.

Two examples. First, a player holds a stick in the main hand and a bismuth netherite pickaxe in the off hand, and gains 5 XP on a server level. Today the main-hand check fails, so no orb appears. With the new condition the off-hand stack matches and an orb worth 2 spawns at the player's position. Second, a player holds a bismuth netherite sword in the main hand and a bismuth netherite axe in the off hand, and gains 4 XP. Today that gives one orb worth 2. Afterwards it is still exactly one orb worth 2, because the condition short-circuits on the main hand.

One edge case is already there for the main hand. Picking up the bonus orb fires another XP change, which with a gain of 5 gives orbs worth 2, then 1, then 0, and then stops because a gain of 0 fails `amount > 0`. An off-hand tool now follows the same short chain. It ends in the same way, so no new loop appears. The header comment currently says "in the main hand", and the comment above the condition says the same, so both need to say either hand. The second comment also needs to note that two tools still give a single orb.

A test should pin down four cases. The first is an off-hand-only tool, which should produce an orb. The second is a tool in both hands, which should produce exactly one orb with value `(int) (amount / 2)`. The third is no bismuth item in either hand, which should produce no orb. The fourth is an off-hand tool with a gain of 0 or less, which should still produce no orb. It is also worth checking that full armor with an off-hand tool both heals and spawns the orb in the same call, since the two checks remain independent.

@@ -1,6 +1,6 @@
 /*
  * Handles XP changes for bismuth netherite gear. With the full armor set worn, a positive XP gain
- * also heals the entity. With a bismuth netherite tool or sword in the main hand, a positive gain
+ * also heals the entity. With a bismuth netherite tool or sword in either hand, a positive gain
  * also spawns an extra experience orb at the entity's position. The two checks are independent, so
  * one XP change can do both.
  */
@@ -52,16 +52,25 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.1 * amount));
 		}
-		// Any one of the five bismuth netherite tools or the sword in the main hand is enough.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_SWORD.get())
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_PICKAXE.get())
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_AXE.get())
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_SHOVEL.get())
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_HOE.get())) {
+		// Any one of the bismuth netherite tools or the sword in either hand is enough; holding one
+		// in each hand still gives a single orb. Entities that are not living never qualify.
+		if (entity instanceof LivingEntity _entGetHand
+				&& (isBismuthNetheriteTool(_entGetHand.m_21205_()) || isBismuthNetheriteTool(_entGetHand.m_6844_(EquipmentSlot.OFFHAND)))) {
 			// The orb is spawned only on a server level. Its value is half the gain, truncated, so
 			// a gain of 5 gives 2 and a gain of 1 gives an orb worth 0.
 			if ((amount > 0) && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (amount / 2)));
 		}
 	}
+
+	/**
+	 * True when the stack holds the bismuth netherite sword, pickaxe, axe, shovel or hoe.
+	 */
+	private static boolean isBismuthNetheriteTool(ItemStack stack) {
+		return stack.m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_SWORD.get()
+				|| stack.m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_PICKAXE.get()
+				|| stack.m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_AXE.get()
+				|| stack.m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_SHOVEL.get()
+				|| stack.m_41720_() == TheDeepVoidModItems.BISMUTH_NETHERITE_HOE.get();
+	}
 }
